The media list adapter's bind method has grown into one long block that binds headers and media rows, picks theme colours, builds the thumbnail fallback chain and wires the missing-file check all at once. The same request-building chain is written out three times and the colour lookup four times. The literal 0 for header rows appears in three places with nothing tying them together. I want the adapter restructured so each of these concerns reads on its own and the shared pieces are written once. What each row shows, the order of thumbnail sources and the missing-file handling must stay exactly as they are.

Today `onBindViewHolder` does everything inline. It checks `getItemViewType(position) == 0`. For a header it casts and sets the title. For a media row it sets the name and duration text, or hides both views for a null entry. It then picks a title colour from the theme, builds a list of two or three `ImageRequest`s, and attaches a Drawee controller whose `ImageOriginListener` calls `FileUtils.ensureDir` when the file is missing. The method is long enough that the order of thumbnail sources, which matters, is hard to see at a glance.

The duplication is concrete. `ImageRequestBuilder.newBuilderWithSource(...).setResizeOptions(thumbSize).build()` appears three times and differs only in the source `Uri`. The theme block calls `context.getResources().getColor(...)` four times: two resource ids, each written once for `nameView` and once for `durationView`. The same colour is resolved twice per branch for no reason. If the resize options or the request setup ever change, all three request lines must change together, and nothing enforces that.

The header view type is the bare literal 0. The comment above `getItemViewType` says so, the bind method compares against 0, and `onCreateViewHolder` compares against 0. Those three places must agree, or a header would be cast to `MediaItemHolder`. A named constant makes the agreement visible and gives the one value a single home.

There is also some noise inside the media branch. It fetches `items.get(position)` into `item` and later builds the file URI from `items.get(position).path` instead of `item.path`. Both refer to the same element. The `if (imageholder.nameView != null)` guard around the colour block is dead. Whichever branch ran just before it already called a method on `nameView`, either `setText` or `setVisibility`, so a null `nameView` would have thrown before reaching the guard. Dropping the guard changes nothing that can actually happen.

My plan is to keep `onBindViewHolder` as a short dispatcher. It fetches the item once and calls `bindHeader` or `bindMedia` with the already-cast holder. The header binding becomes a one-liner. `bindMedia` keeps the text and visibility logic exactly as it stands, null branch included, and then applies one resolved title colour to both text views. It builds the file `Uri` from `item.path`, asks a helper for the request array, and attaches the controller. Passing the old controller and disabling autoplay stay as they are.

I extract three small helpers. `titleColor()` chooses `R.color.theme_dark_title` or `R.color.theme_light_title` from `context.themeManager.isDarkTheme()` and resolves it once. `thumbnailRequest(Uri)` is the only place that applies `thumbSize`. `buildThumbnailRequests(item, fileUri)` assembles the ordered fallback list: the file first, then the stored thumbnail only when `TextUtils.isEmpty` says it is non-empty, then `context.getMediaThumbnailUrl(item.name)`. It returns the array. Finally, `missingFileListener(uri)` returns the anonymous `ImageOriginListener`. Its body is unchanged, and the listener still captures the same file URI.

I pass the file `Uri` into `buildThumbnailRequests` instead of building it there. The listener needs the same `Uri`, and this way it is created once, in `bindMedia`, and handed to both. Building it in two places would reintroduce the kind of duplication this change removes. Marking it `final` makes the capture explicit rather than relying on effectively-final.

I considered merging the colour selection into the text-binding branch, but the theme block deliberately runs on every bind regardless of the null check. Its comment explains that recycled rows pick up theme changes. I keep it as a separate step after the text binding and carry the comment over. I also considered folding `getItemViewType` into the constant, but it must still return `itemType` directly, because `onCreateViewHolder` treats any non-zero value as a media row. Only its comment changes, to name the constant.

Two examples. In the dark theme, the current code calls `getColor(R.color.theme_dark_title)` twice and gives each text view the result. The new code calls it once and gives both views that single int, which is the same value. Take an item whose `thumbnailUrl` is empty. Before, the request list is the file request and then the name-based request, so two entries. After, `buildThumbnailRequests` skips the middle source on the same `TextUtils.isEmpty` check and returns the same two entries in the same order. With a non-empty `thumbnailUrl`, both versions give three entries: file, stored thumbnail, name lookup.

On ordering inside `onBindViewHolder`: the new dispatcher fetches `items.get(position)` before calling `getItemViewType(position)`. The original called the type check first. Both are plain reads of the same list with no side effects. Either can throw only on an out-of-range position, a null list or, for the type check, a null element, and each of these throws in both versions. The outcome is the same.

The null-entry path deserves a note. `getItemViewType` dereferences `items.get(position).itemType`, so a null element would throw there before any binding happens, in both versions. I leave the `item != null` branch intact anyway. Reasoning about whether it is reachable is not the point of this change, and keeping it preserves the current behaviour exactly.

Nothing public changes shape. The holder classes, their public fields, the constructor, `getItem`, `getItemCount` and `getItemViewType` keep their signatures. The constant is `public static final` and equals 0, so any other code that compares against 0 keeps working. The new helpers are private. The existing usage builds the adapter with an application, a list and `R.layout.media_item`, reads the header title at position 0 and casts position 1 to `MediaItemHolder`. All of that still compiles and behaves the same.

No imports change. `Uri`, `TextUtils`, `ImageRequest`, `ImageRequestBuilder`, `ImageOriginListener`, `ArrayList` and `List` are already imported and still used. Every call made by the new helpers was already made in this file with the same arguments.

For tests, I would keep the header-title check and the cast of the media holder. I would also pin that a media row's name and duration texts are set and visible, and that the title colour is the same on both text views for the current theme. If the test harness can read the controller's first-available requests, it should check that an item without a stored thumbnail yields two requests. It should also check that the first request is the file URI of the item's path and that every request carries the 200 by 200 resize options.

@@ -45,6 +45,11 @@
 	public final ResizeOptions thumbSize;
 	public List<MediaStoreItem> items;
 
+	/**
+	 * The item type, and view type, of a header row; every other value is a media row.
+	 */
+	public static final int VIEW_TYPE_HEADER = 0;
+
 	public MediaAdapter(ApplicationContext context, List<MediaStoreItem> items, int layoutResId) {
 		this.context = context;
 		this.items = items;
@@ -66,7 +71,7 @@
 		return items.size();
 	}
 
-	// View type 0 is a header row
+	// View type VIEW_TYPE_HEADER is a header row
 	@Override
 	public int getItemViewType(final int position) {
 		// itemType is used directly as the view type: onCreateViewHolder treats 0 as a header and
@@ -78,77 +83,53 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		// The same getItemViewType check is used here, so each cast matches the holder that
 		// onCreateViewHolder built for that type.
-		if (getItemViewType(position) == 0) {
-			MediaHeaderHolder headerHolder = (MediaHeaderHolder) holder;
-			headerHolder.titleView.setText(items.get(position).name);
+		MediaStoreItem item = items.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			bindHeader((MediaHeaderHolder) holder, item);
 		} else {
-			final MediaItemHolder imageholder = (MediaItemHolder) holder;
-			MediaStoreItem item = items.get(position);
-
-			if (item != null) {
-				imageholder.nameView.setText(item.name);
-				imageholder.nameView.setVisibility(View.VISIBLE);
-				// The item's duration is converted to display text by
-				// DateFormatUtils.formatDuration.
-				imageholder.durationView.setText(DateFormatUtils.formatDuration(item.duration));
-				imageholder.durationView.setVisibility(View.VISIBLE);
-			} else {
-				// A null entry hides both text views.
-				imageholder.nameView.setVisibility(View.GONE);
-				imageholder.durationView.setVisibility(View.GONE);
-			}
-
-			if (imageholder.nameView != null) {
-				// Text colours follow the current theme on every bind, so recycled rows pick up
-				// theme changes.
-				if (context.themeManager.isDarkTheme()) {
-					imageholder.nameView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-					imageholder.durationView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-				} else {
-					imageholder.nameView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-					imageholder.durationView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-				}
-			}
-
-			// Thumbnail sources in order: the file itself, the stored thumbnail, then a lookup by name
-			List<ImageRequest> requests = new ArrayList<ImageRequest>();
-			// The path becomes a file URI and is placed first, so a readable local file is
-			// preferred over the other sources.
-			Uri uri = Uri.fromFile(new File(items.get(position).path));
-			requests.add(ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(thumbSize).build());
-
-			// The stored thumbnail is added only when it is non-empty, so the list holds two or
-			// three requests.
-			if (!TextUtils.isEmpty(item.thumbnailUrl)) {
-				requests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.thumbnailUrl)).setResizeOptions(thumbSize).build());
-			}
-
-			requests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(this.context.getMediaThumbnailUrl(item.name))).setResizeOptions(thumbSize).build());
-
-			ImageRequest[] array = requests.toArray(new ImageRequest[requests.size()]);
-			// Requests are tried in order and the first one that loads is shown; passing the old
-			// controller lets a recycled view reuse it.
-			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setFirstAvailableImageRequests(array, false).setAutoPlayAnimations(false)
-					.setOldController(imageholder.thumbView.getController())
-					.setImageOriginListener(new ImageOriginListener() {
-						@Override
-						public void onImageLoaded(String controllerId, int imageOrigin, boolean successful, String ultimateProducerName) {
-							// The callback runs whether or not the load succeeded. When no file
-							// exists at the path, ensureDir gets its parent and full URI
-							// string.
-							if (!FileUtils.exists(uri)) {
-								FileUtils.ensureDir(FileUtils.parentOf(uri.toString()), uri.toString());
-							}
-						}
-					})
-					.build();
-			imageholder.thumbView.setController(controller);
-		}
+			bindMedia((MediaItemHolder) holder, item);
+		}
+	}
+
+	private void bindHeader(MediaHeaderHolder headerHolder, MediaStoreItem item) {
+		headerHolder.titleView.setText(item.name);
+	}
+
+	private void bindMedia(final MediaItemHolder imageholder, MediaStoreItem item) {
+		if (item != null) {
+			imageholder.nameView.setText(item.name);
+			imageholder.nameView.setVisibility(View.VISIBLE);
+			// The item's duration is converted to display text by
+			// DateFormatUtils.formatDuration.
+			imageholder.durationView.setText(DateFormatUtils.formatDuration(item.duration));
+			imageholder.durationView.setVisibility(View.VISIBLE);
+		} else {
+			// A null entry hides both text views.
+			imageholder.nameView.setVisibility(View.GONE);
+			imageholder.durationView.setVisibility(View.GONE);
+		}
+
+		// Text colours follow the current theme on every bind, so recycled rows pick up
+		// theme changes.
+		int titleColor = titleColor();
+		imageholder.nameView.setTextColor(titleColor);
+		imageholder.durationView.setTextColor(titleColor);
+
+		// The path becomes a file URI, shared by the first request and the missing-file check.
+		final Uri uri = Uri.fromFile(new File(item.path));
+		ImageRequest[] array = buildThumbnailRequests(item, uri);
+		// Requests are tried in order and the first one that loads is shown; passing the old
+		// controller lets a recycled view reuse it.
+		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setFirstAvailableImageRequests(array, false).setAutoPlayAnimations(false)
+				.setOldController(imageholder.thumbView.getController())
+				.setImageOriginListener(missingFileListener(uri))
+				.build();
+		imageholder.thumbView.setController(controller);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_HEADER) {
 			final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_local_header, parent, false);
 			MediaHeaderHolder headerHolder = new MediaHeaderHolder(view);
 
@@ -164,6 +145,47 @@
 		}
 	}
 
+	private int titleColor() {
+		int colorResId = context.themeManager.isDarkTheme() ? R.color.theme_dark_title : R.color.theme_light_title;
+		return context.getResources().getColor(colorResId);
+	}
+
+	// Thumbnail sources in order: the file itself, the stored thumbnail, then a lookup by name
+	private ImageRequest[] buildThumbnailRequests(MediaStoreItem item, Uri fileUri) {
+		List<ImageRequest> requests = new ArrayList<ImageRequest>();
+		// The file URI is placed first, so a readable local file is preferred over the other
+		// sources.
+		requests.add(thumbnailRequest(fileUri));
+
+		// The stored thumbnail is added only when it is non-empty, so the list holds two or
+		// three requests.
+		if (!TextUtils.isEmpty(item.thumbnailUrl)) {
+			requests.add(thumbnailRequest(Uri.parse(item.thumbnailUrl)));
+		}
+
+		requests.add(thumbnailRequest(Uri.parse(this.context.getMediaThumbnailUrl(item.name))));
+
+		return requests.toArray(new ImageRequest[requests.size()]);
+	}
+
+	private ImageRequest thumbnailRequest(Uri source) {
+		return ImageRequestBuilder.newBuilderWithSource(source).setResizeOptions(thumbSize).build();
+	}
+
+	private ImageOriginListener missingFileListener(final Uri uri) {
+		return new ImageOriginListener() {
+			@Override
+			public void onImageLoaded(String controllerId, int imageOrigin, boolean successful, String ultimateProducerName) {
+				// The callback runs whether or not the load succeeded. When no file
+				// exists at the path, ensureDir gets its parent and full URI
+				// string.
+				if (!FileUtils.exists(uri)) {
+					FileUtils.ensureDir(FileUtils.parentOf(uri.toString()), uri.toString());
+				}
+			}
+		};
+	}
+
 	public static class MediaHeaderHolder extends RecyclerView.ViewHolder {
 		public TextView titleView;
 
